The leaderboard filter page repeats itself in ways that make it easy to break. The names of its three arguments are spelled out separately where they are written and where they are read, so a typo on either side silently yields a zero or a wrong challenge id. The handling of an empty page branches on the page number yet does the same thing both ways, and the function that loads every page is named as if it only did the first. Please tidy this up so each thing is said once, with no change in behaviour.

The fragment shows one filtered page of a challenge's participants and does three jobs: it carries three arguments through a Bundle, it wires an adapter to a scrolling pagination, and it reacts to the view model's state. Each of those jobs currently says something twice or says something misleading. None of it is a wrong result today. The cost is that a reader has to prove to themselves that the repeats agree, and whoever changes one copy has to remember the other.

The argument keys are the clearest case. `newInstance` writes "filterType", "challengeType" and "challengeId" as literals, and `onActivityCreated` reads the same three literals again. A comment above the writing side warns that the keys must match and describes what happens when they do not. A comment like that stands in for something the compiler can check, so I want the strings to live in one place that both sides refer to.

The failure it warns about is quiet. Suppose the reading side were misspelled as "filtertype". `getInt` would return 0, and the page would request filter 0 whatever tab it belongs to. For the id, `getString` would return null, and the following `toString()` would turn that into the text "null", which would go to the view model as an event id. Nothing throws in either case. With shared constants, a misspelled name on either side stops compiling.

I put the constants in the companion object as private `const val`s, beside `newInstance`. The fragment that hosts the leaderboard creates its four tabs purely through `newInstance`, passing the challenge id, a filter value and the challenge type, so it has no need of the key names. Keeping them private also means nobody outside the fragment can start building the Bundle by hand from these constants. The string values stay exactly as they are, because a fragment restored by the system gets its arguments back from saved state under those names.

With the keys settled, `newInstance` can shrink a little. The Bundle is filled inside an `apply`, and the fragment is returned with its `arguments` set. I deliberately build the Bundle first rather than nesting it inside the fragment's `apply`. The fragment has members called `filterType`, `challengeType` and `challengeId`, the same names as the parameters. Kotlin would resolve to the parameters, but a reader should not have to recall that rule. The signature does not move, so existing calls compile and behave as before.

On the reading side I fetch `requireArguments()` once and read the three values from it, in the same order as now. It still throws if the fragment was created without arguments, as it does today. I am keeping the `toString()` on the id even though the "null" text is ugly. Replacing it with an empty string or an exception would be a change of behaviour, and that deserves its own decision. The comment explaining it is still true, so it stays next to the line it describes.

The next awkward spot is the empty-page check in the observer. When a page comes back empty, the code asks whether `pagination.currentPage` is 0 and then calls `pagination.onLast(true)` in both branches. The distinction looks meaningful, perhaps as a place for a "no participants" message, but it has no effect. Anyone reading it has to compare the branches to learn that. A single call says the same thing honestly, and if a first-page message is ever wanted the check can come back with a real difference in it.

Concretely, take an empty list arriving while `currentPage` is 0. Today the inner condition is true and `onLast(true)` runs. Take another empty list arriving while `currentPage` is 3: the condition is false and `onLast(true)` runs again. In the new form both inputs meet one `isEmpty()` test and one `onLast(true)`, and the adapter is not touched in either case. The only thing that disappears is a read of `currentPage`, which I take to be a plain property without side effects.

The non-empty path keeps its meaning. If the adapter holds 20 participants and a page of 2 arrives, `addAll` appends them and `notifyDataSetChanged` runs, leaving 22 in their arrival order, before and after alike. Null data still does nothing at all: the safe call skips the block, so a null page neither ends the pagination nor refreshes the list. That is a different outcome from an empty page, and I want to be careful to preserve it, which is why the null check stays in the observer.

I move this page handling into a small function, `addParticipants`, that takes a non-null list. Inside the observer it sits four levels deep, and the `it` of the `let` shadows the `it` of the observer lambda, so the same word means the state on one line and the list on the next. Pulling it out leaves the observer as a short mapping from state to reaction. I also name the lambda parameter `state`, which makes the loading and failure branches read plainly while their calls and order remain the same.

I considered going further and turning the observer into a lambda created inside `setObservers`. I am leaving it as one property instead. LiveData treats observers by identity, and registering one instance against each new `viewLifecycleOwner` is the arrangement the fragment already relies on. A fresh lambda on each call would probably work too, but it would alter how a repeated registration behaves, and that is a risk with no gain in clarity to pay for it. The loading and failure branches are short enough to stay inline.

Then there is `loadInitData`. Its name says initial load, but the pagination's scroll callback calls it for every later page, and it takes the page number from `pagination.currentPage`. A comment in the adapter setup already has to explain that scrolling runs it again. I rename it `loadCurrentPage`, which is accurate for both callers. It is private, so only the call in `initialize`, the scroll callback and the comments mentioning it have to follow. The order in `initialize` matters and stays: adapter and pagination, then observer, then the request.

The adapter setup looks up `view!!.rcylerParticipants` twice, once to set the adapter and once to construct the pagination. Holding it in a local makes it obvious that both get the same view, and there is one `!!` to reason about instead of two. I keep `view!!` itself rather than switching to `requireView()`, since that would only change which exception appears in a situation that should not arise during `onActivityCreated`.

A test, if one is added, should pin down the outcomes that must not drift. A fragment from `newInstance("42", 1, 2)` should carry "42", 1 and 2 in its arguments under the present key strings. An empty page should end the pagination both at page 0 and at a later page without altering the list, a null page should do neither, and two non-empty pages in a row should accumulate. The scroll callback should request whatever page the pagination currently points at, through the same path as the first load.

@@ -41,21 +41,21 @@
 
 
     companion object {
+        // newInstance writes the arguments under these keys and onActivityCreated reads them back.
+        private const val ARG_FILTER_TYPE = "filterType"
+        private const val ARG_CHALLENGE_TYPE = "challengeType"
+        private const val ARG_CHALLENGE_ID = "challengeId"
+
         fun newInstance(
             challengeId: String, filterType: Int,
             challengeType: Int
         ): LeaderBoardViewPagerFilterFragment {
-
-            // These keys must match the ones read in onActivityCreated, or the fragment falls back
-            // to 0 and an empty-string or "null" id.
-            val args = Bundle()
-            args.putInt("filterType", filterType)
-            args.putInt("challengeType", challengeType)
-            args.putString("challengeId", challengeId)
-
-            val fragment = LeaderBoardViewPagerFilterFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_FILTER_TYPE, filterType)
+                putInt(ARG_CHALLENGE_TYPE, challengeType)
+                putString(ARG_CHALLENGE_ID, challengeId)
+            }
+            return LeaderBoardViewPagerFilterFragment().apply { arguments = args }
         }
     }
 
@@ -69,11 +69,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        filterType = requireArguments().getInt("filterType")
+        val args = requireArguments()
+        filterType = args.getInt(ARG_FILTER_TYPE)
         // If the key is absent, calling toString on the null result gives the text "null" rather
         // than throwing.
-        challengeId = requireArguments().getString("challengeId").toString()
-        challengeType = requireArguments().getInt("challengeType")
+        challengeId = args.getString(ARG_CHALLENGE_ID).toString()
+        challengeType = args.getInt(ARG_CHALLENGE_TYPE)
 
         // A reused persistent view keeps its adapter and pagination data. Only the observer must
         // be attached again, because it is bound to viewLifecycleOwner, which changes with each
@@ -87,13 +88,13 @@
     }
 
     /**
-     * loadAdapterRecycler must run before loadInitData, because loadInitData reads
+     * loadAdapterRecycler must run before loadCurrentPage, because loadCurrentPage reads
      * pagination.currentPage.
      */
     private fun initialize() {
         loadAdapterRecycler()
         setObservers()
-        loadInitData()
+        loadCurrentPage()
     }
 
     private fun loadAdapterRecycler() {
@@ -101,18 +102,20 @@
             ArrayList<GetChallengeParticipantsResponse>(),
             requireContext(), challengeType
         )
-        view!!.rcylerParticipants.adapter = leaderBoardAdapter
-        // Scrolling runs loadInitData again, which takes the page number from
-        // pagination.currentPage.
-        pagination = RecyclerViewPagination(view!!.rcylerParticipants) {
-            loadInitData()
+        val recycler = view!!.rcylerParticipants
+        recycler.adapter = leaderBoardAdapter
+        // Each further page is requested from here as the list scrolls.
+        pagination = RecyclerViewPagination(recycler) {
+            loadCurrentPage()
         }
     }
 
     /**
-     * The query fields are set on the view model before load() is called.
+     * Requests the page that pagination.currentPage points at, both for the first load and for
+     * each load caused by scrolling. The query fields are set on the view model before load() is
+     * called.
      */
-    private fun loadInitData() {
+    private fun loadCurrentPage() {
         viewModel.eventId = challengeId
         viewModel.pageNumber = pagination.currentPage
         viewModel.filterType = filterType
@@ -123,37 +126,34 @@
         viewModel.getChallengesParticipant.state.observe(viewLifecycleOwner, getChallengesParticipantObserver)
     }
 
+    /**
+     * Appends a loaded page, so the list grows across pages instead of being replaced. An empty
+     * page marks the list as ended, whether it is the first page or a later one.
+     */
+    private fun addParticipants(participants: List<GetChallengeParticipantsResponse>) {
+        if (participants.isEmpty()) {
+            pagination.onLast(true)
+        } else {
+            leaderBoardAdapter.leaderBoardList.addAll(participants)
+            leaderBoardAdapter.notifyDataSetChanged()
+        }
+    }
+
     //** Observer for challenge participants data
-    private val getChallengesParticipantObserver = Observer<UIState<List<GetChallengeParticipantsResponse>>> {
-        when (it) {
+    private val getChallengesParticipantObserver = Observer<UIState<List<GetChallengeParticipantsResponse>>> { state ->
+        when (state) {
             is UIState.Loading -> {
-                showLoading.value = it.isLoading
+                showLoading.value = state.isLoading
                 // The loading flag goes to the pagination as well as to the shared loading
                 // indicator.
-                pagination.isLoading(it.isLoading)
+                pagination.isLoading(state.isLoading)
             }
             is UIState.Success -> {
-                it.data?.let {
-                    // An empty page marks the list as ended, whether it is the first page or a
-                    // later one.
-                    if (it.isEmpty())
-                        if (pagination.currentPage == 0) {
-                            pagination.onLast(true)
-                        } else {
-                            pagination.onLast(true)
-                        }
-
-                    else {
-                        // Each page is appended, so the list grows across pages instead of being
-                        // replaced.
-                        leaderBoardAdapter.leaderBoardList.addAll(it)
-                        leaderBoardAdapter.notifyDataSetChanged()
-                    }
-                }
+                state.data?.let { addParticipants(it) }
             }
             is UIState.Failure -> {
-                print(it.exception)
-                showDialog(it.exception.title, it.exception.description)
+                print(state.exception)
+                showDialog(state.exception.title, state.exception.description)
             }
         }
     }
